When memory stays below the configured minimum, the banner initialisation chain keeps retrying the same unit indefinitely, every 160 seconds once the backoff is capped. The caching data should accept a "maxInitRetries" value so that the chain gives up after a bounded number of retries.

Today, when checkMemoryAndInitialise finds too little memory, it tracks a "failed" event and calls initialiseNextAdUnit again. That call usually picks the same unit, because its view is still null. The retryCount keeps rising, and the delay, min(160, 10 * 2^(retryCount-1)) seconds, settles at 160 s. Nothing ends the loop except a successful load or caching being turned off. On a device that never frees enough memory, the app therefore wakes every few minutes, reads memory and sends another "failed" event for its whole lifetime.

I want a limit that the server side can configure. The other limits (minMemory, maxBannerAdUnits, intervals) are all strings parsed in setCachingData, so the new value goes there in the same shape, under the key "maxInitRetries". The default is -1, meaning unlimited, which follows the minMemory convention where -1 disables a check. Existing configurations then behave exactly as before. I put the check inside the branch that would schedule the next attempt, just before retryCount++. The "completed" path for no free slot or no candidate stays untouched, and it still reports completion. When the limit is hit I only log and return, without sending a new tracking status, because each failed attempt is already tracked and the analytics values should not change.

The condition is retryCount > maxInitRetries. Since retryCount counts attempts scheduled since the last success, a value of 0 allows one attempt and no retries. A success in checkMemoryAndInitialise resets retryCount, so the limit applies per unit rather than to the whole run. One caveat: after the chain stops, a later initialiseAdUnit with load true probably posts initialiseNextAdUnit with the same high retryCount. That call stops again immediately, which I accept.

Example: minMemory "200" and memory stuck at 150. Currently attempts run at delays 0, 10 s, 20 s, 40 s, 80 s, 160 s, 160 s and so on, forever. With maxInitRetries "2", attempts run at 0, 10 s and 20 s, and the fourth call sees retryCount 3 > 2, logs and posts nothing more. A test should pin down that -1 never stops and that 0 yields exactly one attempt.

@@ -74,6 +74,11 @@
      */
     private int retryCount;
     /**
+     * Largest number of retries allowed after the first attempt for a unit before the chain stops;
+     * the default -1 retries without limit.
+     */
+    private int maxInitRetries = -1;
+    /**
      * Only 1 enables pcf_set tracking in setPriceCeiling; the default -1 keeps it off until
      * setCachingData supplies a value.
      */
@@ -392,6 +397,11 @@
         // A free slot and a candidate unit are both needed; otherwise the run is tracked as
         // completed and nothing more is posted.
         if (remainingBannerSlots > 0 && adUnit != null) {
+            if (maxInitRetries >= 0 && retryCount > maxInitRetries) {
+                // Too many attempts in a row without a successful load: stop the chain here.
+                Log.d("wordsearch", "mediation log: multiple banners: init logic: retry limit reached: " + retryCount + " " + maxInitRetries);
+                return;
+            }
             // Raised before the post so that, if this attempt fails, the next one waits longer.
             retryCount++;
             new android.os.Handler().postDelayed(() -> checkMemoryAndInitialise(availableMemory, adUnit, activity, adUnits, memory), _maxBannerAdUnitsAllowed);
@@ -508,6 +518,13 @@
                     fireTracking = Integer.parseInt(data);
                 }
             }
+
+            if (call.hasArgument("maxInitRetries")) {
+                String data = (String) call.argument("maxInitRetries");
+                if (data != null) {
+                    maxInitRetries = Integer.parseInt(data);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e);
